The link-created dialog does the same few things twice in several spots. Relabelling the copy button and the share button repeats the same fetch-button, set-text, set-listener steps. Both clipboard branches look up the clipboard service separately. The share handler spells out the fully qualified intent class even though it is imported. This makes the dialog harder to read, and the button wiring easy to get wrong when changed. The repetition should be folded together so each step is written once. Labels, clipboard contents, share contents and dismiss behaviour must stay exactly as they are.

When the dialog resumes, onResume takes the AlertDialog from getDialog and sets up its two standard buttons. For the positive button it fetches the button, sets its text to O2Resources.COPY, and installs a click listener that calls performCopyClick. It then reuses the same Button local and does the same three steps for the negative button, with O2Resources.SHARE and performShareClick. Only three things differ between the two passes: which button, which label, and which listener. Everything else is copied.

That copy is where the awkwardness sits. The comment explaining that a listener set directly on a button replaces the default one, so each handler has to dismiss the dialog itself, is attached only to the first block. Yet it applies equally to the second. A maintainer changing how the buttons are wired, for example to add a content description or enable or disable them, would have to remember to do it twice. Folding the three steps into one small private method taking the dialog, the button constant, the label and the listener fixes both issues. The wiring is written once, and the comment sits on that method, where it describes every button.

I make the label parameter a CharSequence. O2Resources.SHARE is already passed to Intent.createChooser, which takes a CharSequence, and O2Resources.COPY is probably the same kind of constant. Button.setText accepts a CharSequence, so the call inside the helper behaves exactly like the present direct call. I keep the helper private. It is an implementation detail of this dialog, and a protected name would only widen what subclasses might come to depend on.

I also considered a single listener that tells the buttons apart and calls dismiss itself after the right action. That would remove the two dismiss calls from the handlers. But performCopyClick and performShareClick are protected, and an overriding subclass could rely on the base method calling dismiss. Moving dismiss out would change when and how often the dialog closes for such an override. So the two anonymous listeners stay as they are, each calling its handler, and each handler still ends with dismiss.

In performCopyClick, both branches start with activity.getSystemService(Context.CLIPBOARD_SERVICE) and differ only in the type they cast the result to. I look the service up once into a local before the version check. Each branch then casts that object to the manager type it needs. The Honeycomb and later branch still builds ClipData.newPlainText(title, message) and hands it to setPrimaryClip. The older branch still calls setText(message) on the text clipboard manager. The two single-use locals, clipboardManager and oxygenLink, go away because each value is used exactly once. I keep the method's deprecation suppression, since the text clipboard manager is still referenced.

The version check is unchanged: Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Only where the service lookup happens moves, and getSystemService is a plain lookup with no side effect that depends on order. The comment about which clipboard is used stays true word for word, so it stays above the branch.

performShareClick writes android.content.Intent.ACTION_SEND, android.content.Intent.EXTRA_SUBJECT and android.content.Intent.EXTRA_TEXT in full. The file already imports android.content.Intent and uses the short form for Intent.createChooser two lines later. I switch the three qualified references to the short form. They name the same constants, so the intent carries the same action, type and extras. The setIsBrowsing(true) call, the chooser titled with O2Resources.SHARE, and the trailing dismiss stay where they are.

Here is a concrete case. Take a folder item named "report.pdf" and a link string "abc123". withFolderItem sets title to String.format(O2Resources.LINK_TO, "report.pdf"), and withLink sets message to "abc123". Pressing the relabelled copy button on a Honeycomb-or-later device puts a plain-text clip on the clipboard. Its label is that formatted title and its text is "abc123", and then the dialog dismisses. That is the same result before and after the change, because the same two fields feed the same ClipData factory. On an older device, only "abc123" reaches the clipboard, in both versions.

Now press the share button with the same values. Before and after, the chooser receives an ACTION_SEND intent of type "text/plain". Its subject extra is the formatted title and its text extra is "abc123". setIsBrowsing(true) runs first, and the dialog dismisses after startActivity. The button labels are COPY on the positive button and SHARE on the negative one in both versions, set in the same order: positive first, then negative.

Edge cases mostly match the present behaviour. If getButton returned null for some button, today's code would throw on setText. The helper throws at the same point for the same reason. I am not adding a null check, because that would be a behaviour change this refactor should not make. If title or message were never set because a caller skipped withFolderItem or withLink, the handlers would pass nulls exactly as they do now. The file's header comment already states that both builders must run first, and that stays accurate.

Nothing outside the file needs to change. The public builders withFolderItem and withLink keep their signatures and return this. The protected handlers keep their names and signatures. The class name that the dialog manager refers to by its string tag is untouched. No new imports are needed, since Button, View and AlertDialog are already imported and still used. The header comment's description of onResume relabelling the buttons and installing self-dismissing handlers remains correct.

A test for this should pin down the observable contract rather than the structure. After onResume, the positive button's text is O2Resources.COPY and the negative button's text is O2Resources.SHARE. Clicking copy on a current API level leaves a primary clip whose label is the title and whose first item text is the link, and the dialog is dismissed. Clicking share starts a chooser wrapping an ACTION_SEND intent with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, marks the application as browsing, and dismisses the dialog. Those checks would pass both now and afterwards.

@@ -37,53 +37,51 @@
    public void onResume()
    {
       AlertDialog dialog;
-      Button button;
 
       super.onResume();
       dialog = (AlertDialog)getDialog();
-      button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      button.setText(O2Resources.COPY);
-      // A listener set directly on a button replaces the default one, so the dialog no longer
-      // closes on its own and each handler calls dismiss.
-      button.setOnClickListener(new View.OnClickListener()
+      relabelButton(dialog, AlertDialog.BUTTON_POSITIVE, O2Resources.COPY, new View.OnClickListener()
       {
          public void onClick(View v)
          {
             performCopyClick();
          }
       });
-      button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-      button.setText(O2Resources.SHARE);
-      button.setOnClickListener(new View.OnClickListener()
+      relabelButton(dialog, AlertDialog.BUTTON_NEGATIVE, O2Resources.SHARE, new View.OnClickListener()
       {
          public void onClick(View v)
          {
             performShareClick();
          }
       });
+   }
 
+   // A listener set directly on a button replaces the default one, so the dialog no longer
+   // closes on its own and each handler calls dismiss.
+   private void relabelButton(AlertDialog dialog, int whichButton, CharSequence label, View.OnClickListener listener)
+   {
+      Button button;
+
+      button = dialog.getButton(whichButton);
+      button.setText(label);
+      button.setOnClickListener(listener);
    }
 
    @SuppressWarnings("deprecation")
    protected void performCopyClick()
    {
+      Object clipboardService;
+
+      clipboardService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
       // From Honeycomb on, the content clipboard is used, with the title as the clip label and the
       // link as its text. Older releases have only the text clipboard, which takes the link alone.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
       {
-         ClipboardManager clipboardManager;
-         ClipData oxygenLink;
-
-         clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-         oxygenLink = ClipData.newPlainText(title, message);
-         clipboardManager.setPrimaryClip(oxygenLink);
+         ((ClipboardManager)clipboardService).setPrimaryClip(ClipData.newPlainText(title, message));
       }
       else
       {
-         android.text.ClipboardManager clipboardManager;
-
-         clipboardManager = (android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-         clipboardManager.setText(message);
+         ((android.text.ClipboardManager)clipboardService).setText(message);
       }
       dismiss();
    }
@@ -92,12 +90,12 @@
    {
       Intent intent;
 
-      intent = new Intent(android.content.Intent.ACTION_SEND);
+      intent = new Intent(Intent.ACTION_SEND);
       // This is a plain text share: the subject is the title, the body is the link, and a chooser
       // titled with the share label lists the apps that can receive it.
       intent.setType("text/plain");
-      intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-      intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      intent.putExtra(Intent.EXTRA_TEXT, message);
       application.setIsBrowsing(true);
       startActivity(Intent.createChooser(intent, O2Resources.SHARE));
       dismiss();
